Removing a device row only works when the item handed in still sorts exactly like the stored row: same type, same connection mode and same name. If a device was renamed or changed connection since it was listed, removal silently does nothing and a stale row stays on screen. Removal should still find the device's row by its id, and refresh the section it actually sat in.

Today `removeItem` passes the item straight to `mItemsList.remove`. SortedList finds the stored entry by binary search with the callback's `compare`, so the passed item has to sort exactly like the stored one. For device rows that means the same type, and the same name, compared lowercased. When both devices are connected it also means the same connection mode. Callers build a fresh `DevicesRecyclerItem(device, type)` from the current device state, so a rename or a connection change between listing and removal leaves the old row in place. The return value of `remove` is ignored, so nothing notices.

`addItem` already avoids this problem by matching rows on device id, whatever their type. I want removal to behave the same way, as a fallback only. I keep the compare-based `remove` as the first attempt because it is cheap and exact. Only when it reports false, and the passed item carries a device, do I scan for a row whose device has the same id and remove it with `removeItemAt`. I put the scan in a small private helper rather than copying the loop inline. It skips rows without a device and compares ids with `compareTo`, just as the loop in `addItem` does. I leave that loop alone, because it also tracks connection changes and would not get simpler.

Section refresh needs care. The existing block picks the section from the passed item's `isConnected` and refreshes it whether or not anything was removed, and I keep that unchanged. In the fallback case, though, the stored row can belong to the other section. So when the row returned by `removeItemAt` has a different `isConnected` from the passed item, I also re-add that row's section item, and its header is reported as changed too. Null items still fail inside the compare, as they do now, so the null guard in the fallback only protects the new lines. "My device" rows are matched by id here, not by `isMyDevice`. That is narrower than `areItemsTheSame`, but it mirrors `addItem`.

Example: the list is [HEADER, CONNECTED_SECTION, CONNECTED_DEVICE "Phone" id a, DISCONNECTED_SECTION], and a caller removes CONNECTED_DEVICE "Tablet" id a. Assuming both are connected with the same mode, `compare` gives "tablet" against "phone", which is non-zero, so `remove` returns false. Today the row stays, and only CONNECTED_SECTION is re-added. With the fallback, index 2 is found and removed. Both devices are connected, so no extra section is touched. If the caller instead passes DISCONNECTED_DEVICE id a with `isConnected` false, the type differs, so `remove` fails. The fallback removes index 2, re-adds CONNECTED_SECTION for the stored row, and the existing block re-adds DISCONNECTED_SECTION.

A test should pin down several cases: removal of a renamed device, removal after a connection flip with both section rows reported changed, a plain exact removal that never reaches the fallback, and an unknown id that leaves the list untouched.

@@ -295,10 +295,24 @@
 
         // --- Supprimer l'item passé en paramètre de la liste ---
         synchronized (mItemsList) {
-            // SortedList locates the entry through the callback's compare, so the item passed must
-            // sort like the stored one: same type and, for device rows, same connection mode and
-            // name.
-            mItemsList.remove(itemToRemove);
+            // SortedList locates the entry through the callback's compare, so it finds the item only
+            // when it sorts like the stored one: same type and, for device rows, same connection
+            // mode and name. A device row that no longer sorts like that, for instance after a
+            // rename or a connection change, is then looked up by device id instead.
+            final boolean removed = mItemsList.remove(itemToRemove);
+            if (!removed && itemToRemove != null && itemToRemove.getDevice() != null) {
+                final int indexToRemove = findDeviceIndex(itemToRemove.getDevice());
+                if (indexToRemove > -1) {
+                    final DevicesRecyclerItem removedItem = mItemsList.removeItemAt(indexToRemove);
+                    // The stored row may belong to the other section than the passed item
+                    // suggests: refresh that section as well.
+                    if (removedItem.getDevice().isConnected() != itemToRemove.getDevice().isConnected()) {
+                        addItem(new DevicesRecyclerItem(null, removedItem.getDevice().isConnected()
+                                ? DevicesRecyclerItem.ItemType.ITEM_TYPE_CONNECTED_SECTION
+                                : DevicesRecyclerItem.ItemType.ITEM_TYPE_DISCONNECTED_SECTION));
+                    }
+                }
+            }
 
             // Only device rows with a device trigger a refresh, whether or not the removal found
             // the item, and the section chosen follows the removed item's isConnected value, not
@@ -319,6 +333,20 @@
     }
 
     /**
+     * Returns the position of the first row whose device has the same id as the given device, or
+     * -1 when no row carries it; rows without a device are skipped.
+     */
+    private int findDeviceIndex(final IGrdDevice device) {
+        for (int i = 0; i < mItemsList.size(); i++) {
+            final IGrdDevice rowDevice = mItemsList.get(i).getDevice();
+            if (rowDevice != null && rowDevice.getId().compareTo(device.getId()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retourner le nombre de devices connectés
      *
      * @return nombre de devices connectés
